Several request fields are lists: dispositions, skills, campaigns and sort. A client that filters on just one value often sends it bare, as in "skills": "42" or a single sort object with no surrounding array. Today Jackson rejects the whole body for such input, so the search fails even though the meaning is clear. Ignoring unknown keys does not help here, because these keys are known.

These four fields should also accept a single bare value and treat it as a one-element list. Arrays must bind exactly as they do now, and serialized output must not change.

Each of the four list fields is a plain `List` typed property bound through its setter. `dispositions`, `skills` and `campaigns` are `List<String>`, and `sort` is `List<Object>`. Jackson's collection deserializers expect a start-array token by default. When they meet a string, number or object instead, they throw a mismatched-input error and the bind of the whole body fails. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` covers only keys with no matching property. These keys do match, so it does not help.

The lenient behaviour I want is exactly Jackson's `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Jackson can enable it for a single property through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. `JsonFormat` lives in jackson-annotations, the same package that already supplies `JsonIgnoreProperties` and `JsonProperty`, so the only new dependency is one import. Jackson merges annotations across a property's field, getter and setter. A field-level annotation therefore governs setter-based binding too, which is the same mechanism that makes `@JsonProperty("parked_emails")` work on `parkedEmails`.

There are two alternatives. One is to turn on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` globally on the ObjectMapper. That mapper is probably configured elsewhere, and the switch would silently change binding for every type it reads, not just this request. The other is to change the setters to take `Object` and normalise by hand. That loses the element typing and duplicates what Jackson already does. A per-field annotation keeps the change local and declarative, in the same style as the validation annotations on the other fields.

The feature only affects reading. `ACCEPT_SINGLE_VALUE_AS_ARRAY` is a deserialization feature. I am not enabling its write-side counterpart, so serialized output still writes every list as an array and nothing downstream sees a different shape. The getters return the same `List` types, so the converter that calls `getCampaigns()`, `getSkills()` and `getDispositions()` and passes them through `convertList` keeps compiling and receives an ordinary list. In the single-value case that list simply has one element.

Take `"skills": "42"`. Today the bind fails before any validation runs. With the annotation, `skills` becomes a one-element list holding "42", the same as `"skills": ["42"]`. For `sort`, `"sort": {"_SCORE": "DESC"}` is rejected today. Afterwards it becomes a one-element `List<Object>` whose single entry is a map, the same shape an array containing that object already produces. A bare `"sort": "_SCORE"` becomes a list holding that string. Interpretation of the entries still belongs to the caller, as the existing comment on `sort` says.

A few edge cases need care. An explicit JSON null still leaves the field null, because Jackson handles null tokens before calling the collection deserializer. An absent key still leaves it null. A bare number for a `List<String>` field is probably coerced to its string form, as a number inside an array would be today. A bare empty string probably becomes a list containing one empty string rather than an empty list. I accept that, because it matches what `[""]` gives now and keeps the rule simple: one bare value means one element. Nested arrays inside `sort` are unaffected, because the feature applies only when the outer token is not an array.

The comments on `dispositions` and `sort` describe how those fields bind. Each needs a sentence about the single-value form so they stay accurate. `skills` and `campaigns` have no comment yet, so I add a short one that also states the read-only nature of the feature. The comment on `sort` still holds: each element keeps its JSON shape. I extend it rather than replace it. None of the validation annotations change, and none of the constants are touched.

A test should bind bodies with a bare string for each of `dispositions`, `skills` and `campaigns` and assert that each yields a one-element list with that value. It should bind a bare object for `sort` and assert a one-element list whose element is a map with the same entry. It should confirm that array input still binds unchanged. It should check that explicit null and a missing key both leave the fields null. It should serialize a bound instance and assert that the lists are still written as JSON arrays.

@@ -7,6 +7,7 @@
  */
 package com.syratec.search.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syratec.search.annotations.NotEmptyParameter;
@@ -124,15 +125,23 @@
 
     /**
      * A list of strings kept separate from the single-valued disposition and dispositionType
-     * fields, with no annotation on its elements.
-     */
+     * fields, with no annotation on its elements. A bare JSON value is also accepted and bound
+     * as a one-element list, so "dispositions": "X" reads the same as "dispositions": ["X"].
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> dispositions;
 
     @OptionalParameterOfValues(values = {ATTACHMENT_VALUE_YES})
     private String attachment;
 
     private String filenamePattern;
+    /**
+     * skills and campaigns take a JSON array, or a single bare value that is bound as a
+     * one-element list; this only affects reading, and output still writes them as arrays.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> skills;
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> campaigns;
     private String multiTextSearch;
 
@@ -147,8 +156,11 @@
     /**
      * Declared as List<Object> so each element keeps whatever JSON shape the client sent: Jackson
      * binds untyped objects to maps, arrays to lists and scalars to String, number or Boolean
-     * values, leaving interpretation to the caller.
-     */
+     * values, leaving interpretation to the caller. A single sort entry sent without an
+     * enclosing array, such as one object, is wrapped into a one-element list rather than
+     * rejected; arrays bind as before.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Object> sort;
 
     /**
